The service tests cover only part of the notification settings. Nothing checks that turning notifyUpdated off while notifyNew stays on keeps the hub registration. Nothing checks that switching a notification option back on registers the app again. Nothing checks that starting the app with both options already off leaves the app unregistered. The push test reads the first notification but never confirms that only one was posted. Registration and "let background work run" steps are also copied by hand between tests. The suite should cover these cases so regressions in the option handling are caught.

The tests check three things. The about screen. Hub registration followed by one push that becomes a notification. Turning notifications off from the options screen. Hub state lives in the SharedPreferences file that hub() returns. The tests treat "pnsHandle" as the sign of a finished registration and "tags" as the subscribed set. Registration is asynchronous, so the tests use AppHost.waitUntil to wait for the preference to appear or disappear.

The options test covers one order of switches. It turns notifyNew off, checks that pnsHandle is still there, then turns notifyUpdated off and waits for pnsHandle to vanish and tags to become null. The mirror case is untested: notifyUpdated off alone. If the option handling checked only notifyUpdated, the existing test would still pass. The app would then unregister as soon as a user turned off updated-post alerts while still wanting new-post alerts. A separate test should turn only notifyUpdated off and show that pnsHandle survives.

Nothing covers the way back either. Once both switches are off, the app has unregistered. If turning one back on did nothing, pushes would stop for good until some other code path registered again. A test should turn both off, wait for pnsHandle to disappear, and turn notifyNew back on. It should then wait for pnsHandle to return and check that tags is again the single "2933777672081663347:All" entry. That is the same set the push test already expects after a first registration. I use waitUntil for the return because registration is asynchronous, exactly as the first registration is.

The third gap is startup with both options already off, as they would be after an earlier session. DDApplication.CheckNotifications is the entry point the tests use to start registration. It probably reads the switches from the default SharedPreferences, which is where a PreferenceActivity stores its values. So I write notifyNew=false and notifyUpdated=false there with PreferenceManager.getDefaultSharedPreferences before calling it. The keys match the ones the options test already uses with findPreference. Whether CheckNotifications really consults those values is the point of the test. Today, with no test, a registration that ignores the options would go unnoticed. With the new test, that input must leave hub() without pnsHandle and with getStringSet("tags", null) returning null.

Checking that something did not happen cannot use waitUntil, because there is no preference change to wait for. The options test already handles this with Thread.sleep(200) followed by ShadowLooper.idleMainLooper(). I now need the same pause in three places. So I move it into one private helper, settle(), with a comment saying it is for negative checks. The existing use in the options test calls the helper, and the comment there changes from "the short sleep and the idle" to naming the helper. The behaviour is the same 200 ms sleep and looper idle.

Likewise, the pair "CheckNotifications, then waitUntil pnsHandle" already appears twice and would appear twice more. A registerAndWait() helper keeps the new tests short. It also means that if registration ever needs another step, there is one place to change. The push test keeps its local app variable because it still uses it for the broadcast and the notification manager. Only the registration call moves into the helper, and the comment above it stays accurate.

I considered keeping everything inline instead of adding helpers. The suite would then hold four copies of the wait idiom and three copies of the sleep-and-idle pair. Since these tests rely on timing, a single definition of "settled" is worth having. I also considered one larger options test that walks through every switch combination in sequence. I rejected it because a failure midway would hide which transition broke. Registration state would also carry from step to step and make the failures harder to read.

In the push test I add one stricter check. Before taking get(0), the test asserts that getAllNotifications().size() is exactly 1. Today, if the receiver posted the same message twice, or posted a stray summary notification, get(0) would still find the right text and the test would pass. For example, two posted notifications give a size of 2 and the test now fails with expected 1. One notification passes as before. None of the existing checks is loosened. The content text, title, auto-cancel flag, target activity and post_id are all still asserted.

Edge cases. The notifyUpdated-only test asserts only that pnsHandle stays. It does not assert the tags, because the existing notifyNew-only step asserts nothing about tags either, and I do not want to pin down an assumption nobody has stated. In the re-enable test I keep references to both CheckBoxPreference objects so they are toggled on the same activity instance. Each call to findPreference is the way the existing test reaches them, so that stays consistent.

For the startup test I use commit() rather than apply(), so the values are on disk before CheckNotifications reads them. This avoids a race that would make the negative check meaningless. The test also asserts that tags stays null, not just pnsHandle. A partial registration that wrote the tag set but never finished would otherwise slip through.

Robolectric gives each test a fresh application and fresh preferences, so the new tests do not depend on each other or on the order they run in. The helpers are static and private, in line with hub(). They declare throws Exception because AppHost.waitUntil is already called from methods declaring that, and Thread.sleep throws InterruptedException.

Two imports are needed: android.preference.PreferenceManager for the default preferences, and a static import of assertFalse for the negative check in the startup test. Everything else the new tests call is already used elsewhere in the class in the same way. That covers Robolectric.buildActivity with DDOptionsActivity, CheckBoxPreference.setChecked, hub(), Collections.singleton and AppHost.waitUntil. No names that other code could depend on change, since the class exposes nothing but its test methods.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,6 +31,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,23 @@
      */
     private static SharedPreferences hub() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("notification_hub_" + DDApplication.HubName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts registration the way the app does and waits until the hub has written pnsHandle.
+     */
+    private static void registerAndWait() throws Exception {
+        DDApplication.CheckNotifications(RuntimeEnvironment.getApplication());
+        AppHost.waitUntil(() -> hub().contains("pnsHandle"));
+    }
+
+    /**
+     * Gives background register or unregister work a chance to run. Used for checks that something
+     * did not happen, which cannot wait for a preference to change.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -62,8 +81,7 @@
     public void registersWithHubTagAndPushShowsNotificationOpeningPost() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // CheckNotifications starts the registration. The wait ends as soon as pnsHandle appears.
-        DDApplication.CheckNotifications(app);
-        AppHost.waitUntil(() -> hub().contains("pnsHandle"));
+        registerAndWait();
         assertEquals(Collections.singleton("2933777672081663347:All"), hub().getStringSet("tags", null));
 
         // A broadcast with the C2DM receive action reaches the app's push receiver as a device
@@ -76,6 +94,7 @@
         ShadowLooper.idleMainLooper();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New post: Spring convention dates announced", shadowOf(notification).getContentText());
         assertEquals("DD Daily", shadowOf(notification).getContentTitle());
@@ -89,18 +108,16 @@
 
     @Test
     public void optionsListEightPreferencesAndNotificationsOffUnregisters() throws Exception {
-        DDApplication.CheckNotifications(RuntimeEnvironment.getApplication());
-        AppHost.waitUntil(() -> hub().contains("pnsHandle"));
+        registerAndWait();
 
         DDOptionsActivity options = Robolectric.buildActivity(DDOptionsActivity.class).setup().get();
         // Expects eight top-level preferences, with webviewAlg defaulting to "0".
         assertEquals(8, options.getPreferenceScreen().getPreferenceCount());
         assertEquals("0", ((ListPreference) options.findPreference("webviewAlg")).getValue());
         ((CheckBoxPreference) options.findPreference("notifyNew")).setChecked(false);
-        // With only notifyNew off, the registration must remain. The short sleep and the idle give
-        // any unregister work time to run before pnsHandle is checked.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        // With only notifyNew off, the registration must remain. settle() gives any unregister
+        // work time to run before pnsHandle is checked.
+        settle();
         assertTrue(hub().contains("pnsHandle"));
 
         ((CheckBoxPreference) options.findPreference("notifyUpdated")).setChecked(false);
@@ -109,4 +126,47 @@
         AppHost.waitUntil(() -> !hub().contains("pnsHandle"));
         assertNull(hub().getStringSet("tags", null));
     }
+
+    @Test
+    public void notifyUpdatedOffAloneKeepsRegistration() throws Exception {
+        registerAndWait();
+
+        DDOptionsActivity options = Robolectric.buildActivity(DDOptionsActivity.class).setup().get();
+        // The mirror of the case above: new posts are still wanted, so the registration must stay.
+        ((CheckBoxPreference) options.findPreference("notifyUpdated")).setChecked(false);
+        settle();
+        assertTrue(hub().contains("pnsHandle"));
+    }
+
+    @Test
+    public void turningNotificationsBackOnRegistersAgain() throws Exception {
+        registerAndWait();
+
+        DDOptionsActivity options = Robolectric.buildActivity(DDOptionsActivity.class).setup().get();
+        CheckBoxPreference notifyNew = (CheckBoxPreference) options.findPreference("notifyNew");
+        CheckBoxPreference notifyUpdated = (CheckBoxPreference) options.findPreference("notifyUpdated");
+        notifyNew.setChecked(false);
+        notifyUpdated.setChecked(false);
+        AppHost.waitUntil(() -> !hub().contains("pnsHandle"));
+
+        // One option back on is enough to need pushes again, so the app registers with the same tag.
+        notifyNew.setChecked(true);
+        AppHost.waitUntil(() -> hub().contains("pnsHandle"));
+        assertEquals(Collections.singleton("2933777672081663347:All"), hub().getStringSet("tags", null));
+    }
+
+    @Test
+    public void checkNotificationsDoesNotRegisterWhenBothOptionsAreOff() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The options screen keeps its values in the default preferences, so writing them there is
+        // the same as a user who turned both off in an earlier session.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("notifyNew", false)
+                .putBoolean("notifyUpdated", false)
+                .commit();
+        DDApplication.CheckNotifications(app);
+        settle();
+        assertFalse(hub().contains("pnsHandle"));
+        assertNull(hub().getStringSet("tags", null));
+    }
 }
